On the password step of sign-up, the password and confirmation errors only change when the sign-up button is pressed. Someone typing a password that is too short, or a confirmation that has already gone wrong, sees only a button that will not enable, with no reason given. An error raised by a press also stays up after the field is mended. The two errors should follow the typing: appear once a field is clearly wrong, without nagging someone still on their first attempt, and go away once it is put right. What counts as acceptable must not change.

The password step has three observable answers for the screen: whether the button may be pressed, whether the password is wrong, and whether the confirmation is wrong. Only the first is kept current. The init block registers password, confirmPassword and privacy as sources of isButtonEnabled and registers nothing for the other two, although both are declared as MediatorLiveData. The comment on passwordError says so outright: it has no sources and is set only by onClickSignUp.

That leaves an awkward hole. isButtonEnabled is true only when privacy is accepted, the password is non-blank and at least 8 characters long, and the confirmation equals it. Those password conditions are the same ones onClickSignUp tests before posting an error. So whenever the button is enabled, a press finds nothing wrong, and whenever something is wrong, the button is disabled. If the layout binds the button to that value, which is probable but has to be checked there, the errors are practically never shown at all.

If the press does get through, the second half of the problem appears. The press posts passwordError as true and returns, and no later keystroke touches it. The user lengthens the password to a perfectly good one, and the error stays up until another press passes both checks. The same goes for confirmPasswordError.

The cure is to give the two errors sources as well. Both depend on both password fields, so password and confirmPassword each feed both of them. Privacy has no bearing on either and stays a source of the button only. Since the properties already are mediators, their names and types stay as they are, and anything observing them simply receives values at more moments than before.

The harder question is when an error is fair. Posting true whenever the password fails its check would flag the very first character, because every password starts out too short. The view model knows nothing about focus, and asking the fragment to report it would spread the change into another file. There is a usable hint in the values themselves, though: once the confirmation holds any text, the user has moved on from the password. So passwordError turns true while typing only if the password is refused and the confirmation is not empty.

When the password is refused and the confirmation is still empty, I leave passwordError untouched instead of posting false. Otherwise a press on "abc" would raise the error and the next keystroke, giving "abcd", would hide it although the password is still four characters short. With this rule it stays up until the password is accepted, and then it clears at once.

The confirmation needs a different test, since a half-typed one is unequal by nature. What matters is whether it can still grow into the password, and that is a prefix check: if the password starts with what has been typed, nothing is wrong yet. An empty confirmation is a prefix of everything, so it raises nothing by itself. An error that a press raised over an empty or unfinished confirmation clears at the next change to either field, which I accept, because at that point the user is acting on it.

I also want only one error at a time, as a press already does by returning after the first failure. So the confirmation is judged only when the password itself is accepted. If someone goes back and shortens the password, passwordError takes over and confirmPasswordError goes false. It is judged afresh once the password is long enough again.

Take the password "abcdefg", seven characters, and a confirmation of "a". Today isButtonEnabled is posted as false and neither error moves. Under the new rules passwordError becomes true on that "a", while confirmPasswordError is false. Adding an "h" to the password makes it eight characters, passwordError goes false, and "a" is a fair start for the confirmation, so no error remains.

Now take "abcdefgh" with a confirmation of "abcdx". Today, again, only the button's false is posted. With the new rules confirmPasswordError turns true on the "x", goes back to false when the "x" is deleted, and stays false through to the full "abcdefgh". At that point, with privacy true, isButtonEnabled becomes true exactly as it does now.

Adding these rules on top of the present code would mean writing the length and blank conditions yet again. They already stand in both updateButtonEnabled overloads, which are identical but for an argument neither of them uses, and once more in onClickSignUp with the comparison turned round. I fold them into isPasswordAccepted and isConfirmationAccepted, with the minimum length as one constant, and let the button and the press ask the same two questions. One updateButtonEnabled without a parameter then serves all three sources. The press keeps its explicit null test on the password, because the compiler needs it to treat the value as non-null afterwards.

What is accepted must not shift in the process. The old button rule compares password with confirmPassword, the press compares them the other way round, and both pass false for ignoreCase, so a single case-sensitive comparison covers both. Prefix matching is case-sensitive by default too, so "Password1" against "password1" is refused on a press as before and is now flagged from the first letter. A password of eight spaces is still refused for being blank, and starting to confirm it raises passwordError, not the confirmation error.

A mediator only listens to its sources while something observes it, so an error nobody watches will not keep itself current. That is harmless, since nobody is reading it. After the screen has been away and returns, a source calls back only if its value has changed in the meantime, so an error raised by a press should survive that. One thing to check is that no other code registers these two fields as sources of the errors, because a mediator rejects a second, different observer for the same source; the existing comment suggests there is none.

A test should observe all three values, since unobserved mediators stay silent, and run posted values synchronously. It should pin that "abc" alone raises nothing, that "abc" with a started confirmation raises only passwordError, and that a press on "abc" leaves an error which survives "abcd" and clears at eight characters. For the confirmation it should cover a prefix, a wrong character, its deletion and a difference in case. Seven and eight characters with a matching confirmation and privacy true should still give a disabled and an enabled button.

@@ -1,7 +1,8 @@
 /*
  * Validates the password step of sign-up and then creates the account. Password, confirmPassword
- * and privacy hold the field values, and every change to them re-runs one rule that posts
- * isButtonEnabled. onClickSignUp checks the fields again and posts field errors. When privacy is
+ * and privacy hold the field values, and every change to them posts isButtonEnabled again. A
+ * change to either password also brings passwordError and confirmPasswordError up to date.
+ * onClickSignUp checks the fields again and posts field errors. When privacy is
  * accepted it calls performSignup, which builds a UserModel from signupData and the password. The
  * result is routed to the one-shot events or to singleErrorModel.
  */
@@ -39,10 +40,16 @@
 
     val isButtonEnabled = MediatorLiveData<Boolean>()
     /**
-     * This has no sources and is set only by onClickSignUp: true on a failed length check, false
-     * once both checks pass.
+     * True when a click finds the password blank or too short, and while typing as soon as that
+     * holds and the confirmation has been started. It goes back to false with the first password
+     * that is accepted.
      */
     val passwordError = MediatorLiveData<Boolean>()
+    /**
+     * True when a click finds the confirmation blank or different, and while typing as soon as
+     * the confirmation can no longer grow into the password. While the password itself is refused,
+     * typing keeps this false, so the user sees one error at a time.
+     */
     val confirmPasswordError = MediatorLiveData<Boolean>()
     val goToCategoriesEvent = SingleLiveEvent<Void>()
     /**
@@ -54,53 +61,56 @@
     val goToPrivacy = SingleLiveEvent<Void>()
 
     /**
-     * Changes to password and confirmPassword reach the String overload, and changes to privacy
-     * reach the Boolean one. Both overloads apply the same rule, so the argument only picks which
-     * overload runs.
+     * The button depends on all three fields. Each error depends on both passwords, because the
+     * state of one field decides whether the other can be judged yet. The update functions read
+     * the current field values, so the changed value is not passed on.
      */
     init {
-        isButtonEnabled.addSource(password) { changingString ->
-            updateButtonEnabled(changingString)
-        }
-        isButtonEnabled.addSource(confirmPassword) { changingString ->
-            updateButtonEnabled(changingString)
-        }
-        isButtonEnabled.addSource(privacy) { changingBoolean ->
-            updateButtonEnabled(changingBoolean)
-        }
-    }
-
-    /**
-     * The argument is ignored, and the current field values are read instead. For example, with
-     * privacy true, "abcdefgh" (8 characters) in both fields gives true, while "abcdefg" (7
-     * characters) gives false.
-     */
-    private fun updateButtonEnabled(changingString: String) {
-        val password = this.password.value
+        isButtonEnabled.addSource(password) { updateButtonEnabled() }
+        isButtonEnabled.addSource(confirmPassword) { updateButtonEnabled() }
+        isButtonEnabled.addSource(privacy) { updateButtonEnabled() }
+
+        passwordError.addSource(password) { updatePasswordError() }
+        passwordError.addSource(confirmPassword) { updatePasswordError() }
+
+        confirmPasswordError.addSource(password) { updateConfirmPasswordError() }
+        confirmPasswordError.addSource(confirmPassword) { updateConfirmPasswordError() }
+    }
+
+    /**
+     * For example, with privacy true, "abcdefgh" (8 characters) in both fields gives true, while
+     * "abcdefg" (7 characters) gives false.
+     */
+    private fun updateButtonEnabled() {
         this.isButtonEnabled.postValue(
             privacy.value == true
-                    && password != null
-                    && !password.isBlank()
-                    && password.length >= 8
-                    && confirmPassword.value != null
-                    && !confirmPassword.value!!.isBlank()
-                    && password.equals(confirmPassword.value, false)
+                    && isPasswordAccepted(password.value)
+                    && isConfirmationAccepted(password.value, confirmPassword.value)
         )
     }
 
     /**
-     * This duplicates the String overload's rule, so the two must be changed together.
-     */
-    private fun updateButtonEnabled(changingBoolean: Boolean) {
-        val password = this.password.value
-        this.isButtonEnabled.postValue(
-            privacy.value == true
-                    && password != null
-                    && !password.isBlank()
-                    && password.length >= 8
-                    && confirmPassword.value != null
-                    && !confirmPassword.value!!.isBlank()
-                    && password.equals(confirmPassword.value, false)
+     * Every password starts out too short, so a refused one is only reported once the user has
+     * moved on to the confirmation. Until then the error keeps its value, which leaves an error
+     * posted by a click in place while the password is still refused.
+     */
+    private fun updatePasswordError() {
+        if (isPasswordAccepted(password.value)) {
+            this.passwordError.postValue(false)
+        } else if (!confirmPassword.value.isNullOrEmpty()) {
+            this.passwordError.postValue(true)
+        }
+    }
+
+    /**
+     * A confirmation that the password starts with is still being typed and is not an error. For
+     * example, against "abcdefgh", "abcd" gives false and "abcdx" gives true.
+     */
+    private fun updateConfirmPasswordError() {
+        val password = this.password.value ?: ""
+        val confirmPassword = this.confirmPassword.value ?: ""
+        this.confirmPasswordError.postValue(
+            isPasswordAccepted(password) && !password.startsWith(confirmPassword)
         )
     }
 
@@ -109,17 +119,11 @@
         val confirmPassword = this.confirmPassword.value
 
         // Returning here skips the confirmation check, so a click posts at most one error.
-        if (password == null || password.isBlank() || password.length < 8) {
+        if (password == null || !isPasswordAccepted(password)) {
             this.passwordError.postValue(true)
             return
         }
-        // The match is case-sensitive because ignoreCase is false: "Password1" against "password1"
-        // sets confirmPasswordError.
-        if (confirmPassword == null || confirmPassword.isBlank() || !confirmPassword.equals(
-                password,
-                false
-            )
-        ) {
+        if (!isConfirmationAccepted(password, confirmPassword)) {
             this.confirmPasswordError.postValue(true)
             return
         }
@@ -139,6 +143,22 @@
 
     fun onClickPrivacy() {
         goToPrivacy.call()
+    }
+
+    private fun isPasswordAccepted(password: String?): Boolean {
+        return password != null
+                && !password.isBlank()
+                && password.length >= MIN_PASSWORD_LENGTH
+    }
+
+    /**
+     * The match is case-sensitive because ignoreCase is false: "Password1" is not confirmed by
+     * "password1".
+     */
+    private fun isConfirmationAccepted(password: String?, confirmPassword: String?): Boolean {
+        return confirmPassword != null
+                && !confirmPassword.isBlank()
+                && confirmPassword.equals(password, false)
     }
 
     private fun performSignup(password: String) {
@@ -185,4 +205,8 @@
             setIsLoading(false)
         }
     }
+
+    companion object {
+        private const val MIN_PASSWORD_LENGTH = 8
+    }
 }
